The schedule can only ever show the plan of the current semester, meaning the semester of the most recently stored plan row. When plan rows of earlier semesters are still in the table, there is no way to list which semesters are stored or to read the week of one of them. Screens and the widget should be able to offer a choice of stored semesters and show the chosen semester's week. That view should stay live on plan changes like the current one. Existing callers of the current-semester week and flow must behave exactly as today.

Today `week()` does two things at once. It asks `currentSemester(driver)` for the semester of the newest row by `lastUpdated`, and then groups that semester's rows into `DayEntry` objects by `dayOfWeek`. `load` maps every token of `changes` to a fresh `week()`. Because the semester is looked up inside `week()`, no caller can ask for any other semester, and nothing in the class lists which semesters have rows. The query already filters with `WHERE semester = ?`, so the grouping logic does not depend on the semester being the current one. It only happens to be fed that value.

Whether older semesters actually survive in the table depends on how the plan save stores rows. The `lastUpdated DESC LIMIT 1` lookup suggests rows of several semesters can coexist, so probably they do, but that still has to be checked against the save path. If the save replaces all rows, the new listing simply yields one semester and nothing breaks.

The plan is to split `week()`. The grouping body moves into `week(String semester)`, and the no-argument `week()` becomes a one-line call of it with `currentSemester(driver)`. `ScheduleScreen` calls `week()` with no arguments, and the widget calls `load(weekStartDate, todayName)`. Both keep their exact results because the body is unchanged and receives the same value. The null check stays in the new method. It covers both a null coming from `currentSemester` on an empty table and a null passed by a caller. The comment there now says that a null semester gives an empty list, since "no plan rows" is no longer the only way to get one.

For a live view, `loadSemester(String semester)` mirrors `load`. It maps the same `changes` state flow to `week(semester)`. A new collector gets the week at once, because the state flow starts with a value, and it re-reads on every `PlanItemEntity` notification. I keep it separate from `load` instead of giving `load` a semester parameter. `load` takes `weekStartDate` and `todayName` that select nothing, and overloading it with a third string would make the string argument order easy to confuse. The lambda captures the `semester` parameter, which is effectively final, so the same `(change, continuation) -> ...` shape used by `load` works.

To let a screen offer the choice, a static `semesters(DatabaseDriver)` returns every non-null semester with rows, ordered by the newest `lastUpdated` within each semester, descending. It is static like `currentSemester`, because several callers reach for the current semester with only a driver in hand. A semester picker in the same places would want the same signature. I exclude null semesters with `WHERE semester IS NOT NULL`. A null entry in a picker list is useless, and `week(null)` would return empty anyway.

The ordering by `MAX(lastUpdated)` is chosen so the first element normally equals `currentSemester(driver)`. The row that query picks has the overall maximum `lastUpdated`, so its semester's group maximum is the largest. The word "normally" in the doc comment covers two cases. One is a tie, where two semesters share the same maximum `lastUpdated` and SQLite's order between them is unspecified. The other is a newest row whose semester is null, where `currentSemester` returns null but `semesters` skips it. Both seem unlikely for data written by a refresh, but the comment should not promise more than the SQL guarantees.

An example. Suppose the table holds rows for "2023Z" stored at time 100 and rows for "2024L" stored at time 200. The latter are (1, Analysis, 08:15) and (3, Physics, 10:15). Today `week()` returns [1:[Analysis], 3:[Physics]], and there is no way to reach 2023Z. Afterwards `week()` returns the same two entries. `semesters(driver)` returns ["2024L", "2023Z"], and `week("2023Z")` returns that semester's days grouped the same way. `week("1999Z")` and `week(null)` both return an empty list. The first comes from the query matching nothing, the second from the null check.

The header comment of the class describes `load` as the only published view. It should also mention that any stored semester's week can be read and followed. The javadoc of `load` stays accurate as is, since the week it describes is still `currentSemester`'s.

Tests should pin down several things. `week()` equals `week(currentSemester(driver))` for a table with two semesters. `semesters` lists them newest first and omits null semesters. `week` of an unknown or null semester is empty. `loadSemester` emits once on collection and again after a `PlanItemEntity` notification. The existing grouping example in the comment, (1,A),(1,B),(3,C) giving 1:[A,B] and 3:[C], should hold for a non-current semester too.

@@ -1,7 +1,8 @@
 /*
  * Reads the weekly class plan from PlanItemEntity and republishes it on every change: the
  * constructor's driver listener swaps the token in changes, and load maps each token to a fresh
- * week() read of currentSemester's rows.
+ * week() read of currentSemester's rows. loadSemester and week(semester) do the same for any
+ * semester that semesters lists.
  */
 package unnamed;
 
@@ -37,11 +38,24 @@
         return FlowKt.map(changes, (change, continuation) -> week());
     }
 
+    /**
+     * Like load, but for the stored plan of the given semester (one of semesters(driver)) rather
+     * than the current one, and likewise read again on every plan change. A semester with no
+     * stored rows, or null, gives an empty list.
+     */
+    public final Flow loadSemester(String semester) {
+        return FlowKt.map(changes, (change, continuation) -> week(semester));
+    }
+
     public final List<DayEntry> week() {
-        String semester = currentSemester(driver);
+        return week(currentSemester(driver));
+    }
+
+    /** The week of the given semester's plan rows, grouped into DayEntry items as in load. */
+    public final List<DayEntry> week(String semester) {
         List<DayEntry> days = new ArrayList<>();
         if (semester == null) {
-            // No plan rows means no semester, so the result is an empty list.
+            // A null semester (week() passes one when there are no plan rows) gives an empty list.
             return days;
         }
         try (Cursor cursor = driver.database.rawQuery("SELECT dayOfWeek, courseName, startTime, endTime, building, room, typeOfClasses FROM PlanItemEntity WHERE semester = ? ORDER BY dayOfWeek, startTime", new String[] {semester})) {
@@ -87,4 +101,18 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * Every non-null semester with stored plan rows, the most recently stored first, so the first
+     * normally matches currentSemester(driver); empty when the table is.
+     */
+    public static List<String> semesters(DatabaseDriver driver) {
+        List<String> semesters = new ArrayList<>();
+        try (Cursor cursor = driver.database.rawQuery("SELECT semester FROM PlanItemEntity WHERE semester IS NOT NULL GROUP BY semester ORDER BY MAX(lastUpdated) DESC", null)) {
+            while (cursor.moveToNext()) {
+                semesters.add(cursor.getString(0));
+            }
+        }
+        return semesters;
+    }
 }
